The live-room socket message types are laid out in hundred-code blocks, one block per feature, but nothing in the enum knows about those blocks. A consumer cannot ask which feature a type belongs to, cannot list every type of one feature, and learns nothing from an unknown code beyond a null. A repeated code is also silently accepted, so one constant becomes unreachable by code. The block layout should be part of the enum. Any code, known or not, should map to its feature. A bad code table should fail at startup.

The enum pairs every socket message constant with an int code and a description. A static block copies all constants into `ENUM_MAP`, keyed by code, and `getByType` reads that map. The only structure a caller gets is the exact code-to-constant lookup. The grouping that the file plainly relies on exists only in banner comments and in remarks such as "100600~100699之间": 1003xx is the welfare broadcast, 1018xx is second-kill goods, 1099xx is room entry, and so on. The compiler never sees any of it.

That gap shows up in three ways. A handler that wants every red-packet message, or every second-kill message, has to copy a list of constants by hand, and that list drifts as soon as someone adds a type. A code the server sends before the client knows it, for example 100104 in the gap of the red-packet block, comes back from `getByType` as null. That null carries no hint that the message belongs to the red-packet feature and could be routed or logged as such. Most seriously, the static block uses `HashMap.put` and ignores its return value. Its own comment admits that a duplicated code would silently resolve to the later constant. The earlier constant would then never come back from `getByType`, and nothing would fail.

I want the blocks to become a real type: a nested `Group` enum, one constant per hundred-code block. Each group carries its block number, which is the code divided by 100, plus a description taken from the banner comment it replaces. With that in place, `WsMsgTypeEnum` gets three things. An instance `getGroup()` reports the group of the constant. A static `getByGroup(Group)` returns the constants of one group in declaration order. `Group.ofType(int)` reports the group of any code, including one with no constant yet.

I thought about storing the group as a third constructor argument on every constant. That would mean rewriting roughly ninety constant lines, and it would repeat information the code already holds. A constant and its group could then disagree, for instance 101805 tagged as mall goods. Deriving the group from `type / 100` cannot disagree by construction, and the declarations stay as they are. The cost is that the block of every group must match the numbering, and the static block can check that.

Another option is a simple range check in `getByGroup` against the code, with no index. I prefer to index once, because the existing static block already walks `values()` once during class initialisation. The map of groups to lists can be built in that same loop. `EnumMap` is the natural container because its key is an enum. Lists are filled in `values()` order, which is declaration order, so `getByGroup` returns constants in the order maintainers wrote them. The returned list is wrapped with `Collections.unmodifiableList`, so no caller can change the shared index.

The static block becomes the validation point. Each `put` into `ENUM_MAP` now checks its previous value. If one was already there, an `IllegalStateException` names the code and both constants. Each constant's code must also resolve to a group through `Group.ofType`. If it does not, the same exception type reports the orphan code. A throw in an enum's static initialiser fails class loading with `ExceptionInInitializerError`, so a broken table cannot reach production unnoticed. I checked every declared code. All are distinct, and every one falls into one of the blocks 1001 through 1020 or 1099. Nothing that loads today will fail.

Initialisation order needs care. Enum constants are built before static fields, which is why `ENUM_MAP` is filled in a static block rather than the constructor. The new `GROUP_MAP` is declared next to it and filled in the same block, after both fields exist. `Group` is a separate nested class with its own `BLOCK_MAP` and its own static block. Its initialisation never touches `WsMsgTypeEnum`, so calling `Group.ofType` from the outer static block cannot create a circular initialisation.

The arithmetic needs care too. Java integer division truncates toward zero. 100201 / 100 gives 1002, which is `CHAT`. 109902 / 100 gives 1099, which is `ENTER_LIVE`. 0 gives 0, and a negative code such as -100201 gives -1002. Neither matches a block, so `ofType` returns null for them, the same as `getByType` does. A short code such as 1002 gives 10 and is also outside every group, which is correct because no real type is four digits long.

Some concrete values, now and afterwards. `getByType(100104)` returns null today and will still return null, because lookup stays exact. `Group.ofType(100104)` will return `RED`, so a caller can at least attribute the unknown message to the red-packet feature. `KJY_SPOKE.getGroup()` will return `CHAT`. `getByGroup(CHAT)` will return the seventeen constants from 100201 to 100217 in declared order. `getByGroup(RED)` will return the ten red-packet constants from 100102 to 100114.

`getByGroup` also has to handle a group with no members and a null argument. `EnumMap.get` returns null for both, so the method falls back to `Collections.emptyList()` instead of handing out null. Every group I declare has at least one constant today, but the empty case guards a group that is declared ahead of its first type.

Nothing existing changes for callers. `getByType`, `getType` and `getDesc` keep their signatures and their results. The code-to-constant map is filled exactly as before whenever codes are unique, which they are. The enum still resolves 100201 to `KJY_SPOKE` and 101505 to `KJY_PASS_HELP_PUSH`, `KJY_SPOKE.getType()` is still 100201, and code 0 is still unknown, so the current assertions keep passing. The wire codes themselves are untouched, so no server contract moves.

Some comments have to follow the change. The comment inside the static block currently says a duplicate silently resolves to the later constant. That becomes false, so it now says the duplicate is rejected. The comment on the closing semicolon gains a sentence: a new code has to land in an existing group's block, or a new group has to be added with it, or class initialisation fails. The class Javadoc mentions the grouping and points at `Group`. The comment on `getByType` about the 100104 gap points callers to `Group.ofType` for a coarse answer. Adding a new feature block therefore becomes two declarations, the group and its types, and forgetting the first one is caught at startup.

Tests should pin down the new surface. `getByGroup(CHAT)` should contain exactly the 1002xx constants in order. `getByGroup(RED)` should hold ten entries. `Group.ofType(100104)` should be `RED` while `getByType(100104)` stays null. `Group.ofType(0)` and `Group.ofType(-100201)` should be null. The list returned by `getByGroup` should reject `add`. A loop over `values()` should assert that `getGroup()` is non-null and that `getByGroup(e.getGroup())` contains `e` for every constant. That loop is the runtime form of the guarantee the static block enforces.

@@ -8,11 +8,18 @@
  */
 package cn.com.talrevex.live.ws.register.api.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 实时直播 ws消息类型
+ * <p>
+ * 每个类型码按百位分段归属一个功能分组（见 {@link Group}），分组号为类型码除以 100，
+ * 例如 100201 属于 1002 分组。
  */
 public enum WsMsgTypeEnum {
 
@@ -170,6 +177,8 @@
     /**
      * The lone semicolon closes the constant list. The comma after the last constant is legal
      * Java, so a new type can be appended above this line without editing its neighbour.
+     * A new code must fall into the block of an existing Group, or a Group for its block must be
+     * added at the same time; otherwise class initialisation fails.
      */
     ;
 
@@ -189,11 +198,31 @@
      * there. The static block below fills it once all values exist.
      */
     private static final Map<Integer, WsMsgTypeEnum> ENUM_MAP = new HashMap<>();
+    /**
+     * Constants of each feature group, in declaration order. Filled by the same static block as
+     * ENUM_MAP and only handed out wrapped as unmodifiable lists.
+     */
+    private static final Map<Group, List<WsMsgTypeEnum>> GROUP_MAP = new EnumMap<>(Group.class);
     static {
         for (WsMsgTypeEnum typeEnum : WsMsgTypeEnum.values()) {
-            // HashMap.put replaces the value for a repeated key, so a duplicated code would
-            // silently resolve to the constant declared later.
-            ENUM_MAP.put(typeEnum.type, typeEnum);
+            // A repeated code would make one of the two constants unreachable through getByType,
+            // so it is rejected here instead of letting the later one silently win.
+            WsMsgTypeEnum previous = ENUM_MAP.put(typeEnum.type, typeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate ws msg type " + typeEnum.type
+                        + ": " + previous.name() + " and " + typeEnum.name());
+            }
+            Group group = Group.ofType(typeEnum.type);
+            if (group == null) {
+                throw new IllegalStateException("ws msg type " + typeEnum.type + " of "
+                        + typeEnum.name() + " lies outside every known group");
+            }
+            List<WsMsgTypeEnum> members = GROUP_MAP.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                GROUP_MAP.put(group, members);
+            }
+            members.add(typeEnum);
         }
     }
 
@@ -209,13 +238,26 @@
     /**
      * Resolves an incoming code through the map in constant time, boxing the int to Integer for
      * the lookup. An unknown code returns null, for example 100104, which falls in a gap, so
-     * callers must check the result before dispatching.
+     * callers must check the result before dispatching. Group.ofType still reports the feature
+     * group of such a code.
      */
     public static WsMsgTypeEnum getByType(int type){
         return ENUM_MAP.get(type);
     }
 
     /**
+     * Returns every constant of the given group in declaration order. The list cannot be
+     * modified; a group without constants, or null, yields an empty list.
+     */
+    public static List<WsMsgTypeEnum> getByGroup(Group group) {
+        List<WsMsgTypeEnum> members = GROUP_MAP.get(group);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
      * Returns the same value used as the map key, so getByType(e.getType()) yields e for every
      * constant.
      */
@@ -229,4 +271,72 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Feature group of this type, derived from its hundred-code block. Never null for a declared
+     * constant, because the static block rejects codes outside every group.
+     */
+    public Group getGroup() {
+        return Group.ofType(type);
+    }
+
+    /**
+     * Feature groups of the message types. Each group owns one hundred-code block, identified by
+     * the code divided by 100, so 100201 belongs to block 1002.
+     */
+    public enum Group {
+        ENTER_LIVE(1099, "进入直播间"),
+        RED(1001, "聊天助手-红包"),
+        CHAT(1002, "聊天助手-弹幕与直播状态"),
+        WELFARE(1003, "福利大喇叭"),
+        CHOICE(1004, "问卷推送"),
+        ADVICE(1005, "主播报道"),
+        ASSIST_PUSH(1006, "助播推送"),
+        OPERATION_ACTIVITY(1007, "运营活动"),
+        QUES_REWARD(1008, "问卷奖励配置"),
+        TREASURE(1009, "宝箱推送"),
+        GUESS_RED_DOWNGRADE(1010, "成员红包-猜题红包降级"),
+        COMMON_HELP(1011, "通用助力推送"),
+        TIMED_CHOICE(1012, "定时投票推送"),
+        TIME_RED(1013, "时长红包推送"),
+        BUY_INSURANCE_AWARD(1014, "直播间买保险送奖品"),
+        PASS_QUES(1015, "闯关答题推送"),
+        FORTUNE_RED(1016, "好运红包推送"),
+        PRE_WATCH_VIDEO(1017, "预告页视频推送"),
+        SECOND_KILL_GOODS(1018, "秒杀资格商品推送"),
+        MALL_GOODS(1019, "直播间商品推送"),
+        BANK_CARD(1020, "银行卡入口消息提示"),
+        ;
+
+        private final int block;
+        private final String desc;
+
+        private static final Map<Integer, Group> BLOCK_MAP = new HashMap<>();
+        static {
+            for (Group group : Group.values()) {
+                BLOCK_MAP.put(group.block, group);
+            }
+        }
+
+        Group(int block, String desc) {
+            this.block = block;
+            this.desc = desc;
+        }
+
+        /**
+         * Group whose block contains the given code, whether or not a constant is declared for
+         * it. Returns null for a code outside every block, such as 0 or a negative code.
+         */
+        public static Group ofType(int type) {
+            return BLOCK_MAP.get(type / 100);
+        }
+
+        public int getBlock() {
+            return block;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
